The hot-message tests open one item per page instance: an article from the news tab in one test, a teleplay from the film tab in the other. Nothing checks what happens when a user opens an item from one tab and then an item from the other in the same page. A stale article left in front of a teleplay would go unnoticed. Cover moving between the two tabs in both directions, down to the content of the opened page. Keep every existing check, and don't leave the list-finding and item-opening steps repeated across the tests.

The two tests each build their own HotMsgFragment, wait for one list, tap its first item and look at what lands in the child container. The news test expects a HotMsgDetailFragment with a fixed article text, and the film test expects a HotMsgTelePlayDetailsFragment whose grid has three entries. In both cases the tap is the first and only one in that fragment's life, so the container has not yet received a page from an earlier tap.

That leaves a gap in something this page exists to do. Both kinds of item open into the same container, com.telritec.ott.live.R.id.child, through the same child fragment manager. The interesting moment is the second tap, when a page of the other kind is already there. If the second page went in behind the first, or the tap did nothing because something was already open, both present tests would still pass.

The values make this concrete. Under the present lines, a fresh page with a tap on news item 0 yields HotMsgDetailFragment, and another fresh page with a tap on film item 0 yields HotMsgTelePlayDetailsFragment. Suppose the page ignored every tap after the first. Both results stay as they are and nothing fails. With the sequence news, film, news on one page, the same fault leaves HotMsgDetailFragment in the container after the second tap, where the teleplay class is expected, and the comparison fails there.

I want the return trip to news as well, because one direction does not prove the other. A page that lets a teleplay cover an article, but not an article cover a teleplay, passes a two-step sequence. On the third tap the container would still hold HotMsgTelePlayDetailsFragment instead of HotMsgDetailFragment. I also compare the article text at the end and count the three episode entries in the middle, so that a page of the right class without its content does not slip through.

To write that sequence I need both lists in one test. Today the film list is obtained by a polling block inside the film test, and the news list by a different one inside the news test. Copying both into a third test would leave two versions of each wait to keep in step. I would rather give each wait one home and let all three tests call it. The film block already does its job, including the one-element array that carries the result out of the lambda, so it can stay as it is and become the body of a method that returns films[0].

The two lookups should stay separate rather than merge into one that takes a tab id. The film tab is recognised by its id, "4003", but the news test never names an id for the first tab; it asks the activity for R.id.news_listview and waits until that list has two items. Inventing an id for the news tab would be a guess about the server data. The activity-wide lookup returns the first view with that id, which is the first tab's list as the present news test relies on. In the new test the article class expected after the first tap confirms that I hold the right list.

Opening an item is the other repeated step: a tap on position 0, then executePendingTransactions on the child fragment manager, then findFragmentById on the container. The middle call matters more once taps follow one another, since a forgotten one would make the test read the previous page and blame the application. Putting the three calls together removes that risk. The helper only returns the fragment and asserts nothing, so each test keeps its own expectations about class and content.

The order inside the new test deserves care. I fetch both lists before the first tap, because an opened page might affect which views the activity-wide search meets, and I do not want the lookup to depend on that. It does assume that the tab pages keep their lists while a detail page is open, which is probably so but has to be checked by running it. If the page rebuilt its tabs after a tap, the test would have to look the lists up again.

There is a limit to what this pins down. findFragmentById reports the fragment most recently added to the container, so the test says which page is in front, not whether the earlier one has been removed or only covered. I leave that open on purpose: replacing and stacking are both reasonable ways to show a page, and nothing in these tests says which one is intended. Pressing back between the pages is also a different question and is not exercised here.

The existing checks carry over with the same values. The news test still compares both tab titles, the title of the first row, the page class and the article text. The film test still compares the page class and the count of three. The waits keep their conditions too: the news list must exist and count two, and the film list must be found and count two. If a tap opens nothing at all, the returned fragment is null and getClass throws, just as it does now.

The comment at the head of the class describes two tests and says that each step polls before it reads or clicks. With a third test that fetches its lists once and then taps three times, that sentence is no longer exact, so it needs to describe the new sequence and say that the polling comes before a tab or list is used. The comments about the null check and the pending transactions belong with the code they explain, so they move along with it.

@@ -2,8 +2,9 @@
  * Checks the hot-message page for a user that setUp registers and logs on before each test. The
  * first test expects two tab titles and then a news list of two items, and a tap on the first item
  * opens an article page in the child container. The second test finds the tab whose "id" argument
- * is "4003", and a tap there opens the teleplay page with its episode grid. Tabs and lists arrive
- * asynchronously, so each step polls with waitFor before it reads or clicks.
+ * is "4003", and a tap there opens the teleplay page with its episode grid. The third test taps
+ * items of both tabs in turn on one page, and the child container must follow the last tap. Tabs
+ * and lists arrive asynchronously, so the tests poll with waitFor before they first use one.
  */
 package com.telritec.epg.phone.activity.fragment;
 
@@ -57,19 +58,11 @@
 		waitFor(() -> tabTitles(activity.findViewById(R.id.hsm_container)).size() == 2);
 		assertEquals(Arrays.asList("要闻", "影视"), tabTitles(activity.findViewById(R.id.hsm_container)));
 
-		// The list view exists only once the first tab's page is built, hence the null check
-		// before the count.
-		waitFor(() -> activity.findViewById(R.id.news_listview) != null
-				&& ((ListView) activity.findViewById(R.id.news_listview)).getCount() == 2);
-		ListView news = (ListView) activity.findViewById(R.id.news_listview);
+		ListView news = newsList(activity);
 		// getView with a null convertView builds a fresh row from the adapter, so the first item's
 		// title can be read without laying out the list.
 		assertEquals("本周新片上线", ((TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.news_title)).getText().toString());
-		news.performItemClick(null, 0, 0);
-		// The article page goes through the page's child fragment manager, so that manager's
-		// pending transactions must run before the lookup in the child container.
-		hot.getChildFragmentManager().executePendingTransactions();
-		Fragment page = hot.getChildFragmentManager().findFragmentById(com.telritec.ott.live.R.id.child);
+		Fragment page = openFirstItem(hot, news);
 		assertEquals(HotMsgDetailFragment.class, page.getClass());
 		assertEquals("本周共有五部新片上线。", ((TextView) page.getView().findViewById(R.id.news_content)).getText().toString());
 	}
@@ -78,6 +71,42 @@
 	public void aTeleplayOfTheFilmTabShowsItsEpisodeButtons() throws Exception {
 		HotMsgFragment hot = new HotMsgFragment();
 		EpgTestSupport.show(hot);
+		Fragment page = openFirstItem(hot, filmList(hot));
+		assertEquals(HotMsgTelePlayDetailsFragment.class, page.getClass());
+		// The episode grid of the opened teleplay is expected to hold three buttons.
+		assertEquals(3, ((GridView) page.getView().findViewById(R.id.grdview_tel)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theChildContainerFollowsTheLastTapAcrossTabs() throws Exception {
+		HotMsgFragment hot = new HotMsgFragment();
+		FragmentActivity activity = EpgTestSupport.show(hot);
+		// Both lists are taken before the first tap, so that an open page cannot affect the lookups.
+		ListView news = newsList(activity);
+		ListView films = filmList(hot);
+		assertEquals(HotMsgDetailFragment.class, openFirstItem(hot, news).getClass());
+
+		Fragment teleplay = openFirstItem(hot, films);
+		assertEquals(HotMsgTelePlayDetailsFragment.class, teleplay.getClass());
+		assertEquals(3, ((GridView) teleplay.getView().findViewById(R.id.grdview_tel)).getAdapter().getCount());
+
+		// And back again, because an article must also come in front of an open teleplay.
+		Fragment article = openFirstItem(hot, news);
+		assertEquals(HotMsgDetailFragment.class, article.getClass());
+		assertEquals("本周共有五部新片上线。", ((TextView) article.getView().findViewById(R.id.news_content)).getText().toString());
+	}
+
+	/** Waits for the two items of the first tab and returns their list. */
+	private static ListView newsList(FragmentActivity activity) throws Exception {
+		// The list view exists only once the first tab's page is built, hence the null check
+		// before the count.
+		waitFor(() -> activity.findViewById(R.id.news_listview) != null
+				&& ((ListView) activity.findViewById(R.id.news_listview)).getCount() == 2);
+		return (ListView) activity.findViewById(R.id.news_listview);
+	}
+
+	/** Waits for the two items of the tab with id "4003" and returns their list. */
+	private static ListView filmList(HotMsgFragment hot) throws Exception {
 		// A one-element array, because the lambda can only capture effectively final locals and
 		// must still hand the found list back out.
 		ListView[] films = new ListView[1];
@@ -94,11 +123,15 @@
 			// Keeps polling until that tab is found and its list holds two items.
 			return films[0] != null && films[0].getCount() == 2;
 		});
-		films[0].performItemClick(null, 0, 0);
+		return films[0];
+	}
+
+	/** Taps the first item of the list and returns the page that is then in the child container. */
+	private static Fragment openFirstItem(HotMsgFragment hot, ListView list) {
+		list.performItemClick(null, 0, 0);
+		// The opened page goes through the child fragment manager, so that manager's pending
+		// transactions must run before the lookup in the child container.
 		hot.getChildFragmentManager().executePendingTransactions();
-		Fragment page = hot.getChildFragmentManager().findFragmentById(com.telritec.ott.live.R.id.child);
-		assertEquals(HotMsgTelePlayDetailsFragment.class, page.getClass());
-		// The episode grid of the opened teleplay is expected to hold three buttons.
-		assertEquals(3, ((GridView) page.getView().findViewById(R.id.grdview_tel)).getAdapter().getCount());
+		return hot.getChildFragmentManager().findFragmentById(com.telritec.ott.live.R.id.child);
 	}
 }
